The test helpers that stand for a user's action act even where no user could. A tap on a view that is hidden or disabled still runs its click listener. Pressing a button of a dialog that is already dismissed, or a button the dialog never shows, still goes through. Text is typed into fields that are hidden or disabled. Lists are pulled in a direction their mode forbids, or while they are already refreshing. Tests can therefore pass for screens that do not work. These helpers should fail the test, with a clear message, whenever the user could not have done the action.

The helpers in Screens are what the job tests use to act as the user: `type` fills a field, `toastAfter` taps a view and reads the toast, `press` taps a dialog button, `popup` gives the content of the shown popup, and `pull` plays a pull-to-refresh. Each but `popup` goes straight to the view and calls something on it. `setText`, `performClick`, or the refresh listener through reflection. None of them but `popup`, which asserts its popup is showing, first asks whether a person holding the phone could have done that.

That matters because `performClick` does not care about the view's state. It runs the click listener whether the view is enabled, visible, or attached at all. So if a screen disables its submit button until the form is valid, a test that calls `toastAfter` on it still gets whatever toast the listener produces. The test then passes for a button nobody can press. It is the same with `type`. `setText` on a hidden or disabled EditText works, so a test can fill in a field that the screen never offers.

`press` has two such holes. `dialog()` gives the last alert dialog ever shown, even after it was dismissed, and the click goes through regardless. `getButton` also returns the button object even when the dialog has no text for it. In that case the platform probably sets the button to GONE. Pressing BUTTON_NEGATIVE on a dialog that only has a positive button today probably just dismisses the dialog silently, and the test carries on as if the user had chosen "cancel". If the dialog was never shown, `dialog()` is null and the test dies with a bare NullPointerException rather than a failure that says what went wrong.

`pull` is the widest gap. It writes `mCurrentMode` by reflection to PULL_FROM_END or PULL_FROM_START, whichever the caller asks for, and then calls the refresh listener. It never looks at the mode the app gave the list. Apps built on this library commonly switch a list to PULL_FROM_START once the last page has loaded, so that the user can no longer pull up. A test that pulls up after that point makes the app load another page that a real user could not ask for. A list that is already refreshing would also take a second pull; the library probably ignores a release while it refreshes.

What I want is one rule, applied in every one of these helpers: act only if the user could, and fail with a message otherwise. I do not want "do nothing like the user would". A silent no-op would leave `toastAfter` waiting in `AppHost.until` for a toast that never comes, and it would let `pull` followed by `until(!isRefreshing)` pass trivially. An assertion names the cause at the line where it happens. This sharpens the tests and loosens nothing.

For taps I add one public helper, `tap`, that asserts the view is not null, `isShown()` and `isEnabled()`, then calls `performClick`. `isShown` is the right test here, because it walks up the parents: a visible button inside a GONE layout, a dismissed dialog or a detached window all fail. Screens opened through `open` are built with `setup()`, so their views sit in a window and pass when they are really visible. I considered also requiring `isClickable()`. But setting a click listener makes a view clickable, and a view with no listener gains nothing from `performClick`, so the check would add little. Making `tap` public lets tests that call `performClick` on popup items by hand switch to the checked form later. I leave those tests alone, since they are outside this file.

`toastAfter` then calls `tap` instead of `performClick`. `press` takes the dialog once, asserts it exists and `isShowing()`, and taps its button through `tap`, so a hidden button fails too. `type` looks the field up once, asserts it is there, shown and enabled, then sets the text. In `popup` the existing `assertTrue(popup.isShowing())` keeps its meaning. It gains a not-null check in front and a message, so a popup that never appeared reads as a failure and not an NPE. I leave `popupWindow()` as a plain getter. A test may well want to check that no popup appeared, and the helper should not decide that.

In `pull` I compute the mode the pull stands for once and use it both for the check and for the reflective write to `mCurrentMode`. The checks are as follows. The list is shown. It is not refreshing. Its `getMode()` is either that mode or BOTH. DISABLED and MANUAL_REFRESH_ONLY therefore refuse both directions, which is what a finger would find too. The message names the direction, "up" or "down", and the mode the list has, so a failure reads as "the list's mode PULL_FROM_START does not let it be pulled up". The rest of `pull`, the setState call and the choice of listener, stays as it is. `failedPullUpEnds` goes through `pull` and gets the same checks for free.

Two examples make the difference concrete. Take a list set to PULL_FROM_START after its last page, and `pull(list, true)`. Today `mCurrentMode` becomes PULL_FROM_END, the state goes to REFRESHING and `onPullUpToRefresh` runs, asking the server for a page the user cannot request. With the new lines, the assertion stops the test before anything is written. Now take `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog showing only "OK". Today the hidden negative button's click probably dismisses the dialog. With the new lines, `tap` fails on "the view to tap is not shown".

Edge cases I have to keep in mind are these. A screen that starts a refresh itself when it opens must have finished it, through `onRefreshComplete`, before a test pulls. A list inside a fragment that was hidden with a transaction is GONE and now refuses pulls. Pages a ViewPager keeps off screen stay VISIBLE, so they still pass `isShown`. These failures are the point of the change, but a test that tripped over one was probably testing something no user could do. `assertFalse` and `assertNotNull` come in as new static imports beside the two that are already there.

A test of the helpers should pin down several cases. `toastAfter` on a disabled button fails and shows no toast. `press` after the dialog was dismissed fails. `press` on a button the dialog has no text for fails. `type` into a GONE field fails. `pull` up on a PULL_FROM_START list fails and leaves its mode untouched. The ordinary paths should still work: a visible enabled button, a showing dialog's positive button, and a BOTH list pulled either way.

@@ -1,6 +1,8 @@
 package com.cyretia.zhaoshang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,8 +130,13 @@
 		idle();
 	}
 
+	/** Types the text into the field, as the user can: only into one that is shown and enabled. */
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		EditText field = (EditText) activity.findViewById(id);
+		assertNotNull("no field to type into", field);
+		assertTrue("the field to type into is not shown", field.isShown());
+		assertTrue("the field to type into is disabled", field.isEnabled());
+		field.setText(text);
 	}
 
 	/** Waits for a toast and gives its text. */
@@ -138,10 +145,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Taps the view and gives the text of the toast the app shows then. */
+	/**
+	 * Taps the view as the user can: only one that is shown on the screen (it and every view it lies in visible, in a
+	 * window) and enabled. Fails the test otherwise, where performClick alone would still run the view's listener.
+	 */
+	public static void tap(View view) {
+		assertNotNull("no view to tap", view);
+		assertTrue("the view to tap is not shown", view.isShown());
+		assertTrue("the view to tap is disabled", view.isEnabled());
+		view.performClick();
+	}
+
+	/** Taps the view (see tap) and gives the text of the toast the app shows then. */
 	public static String toastAfter(View button) throws Exception {
 		ShadowToast.reset();
-		button.performClick();
+		tap(button);
 		return toast();
 	}
 
@@ -150,9 +168,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Taps a button (DialogInterface.BUTTON_...) of the alert dialog showed last and lets the app act on it. */
+	/**
+	 * Taps a button (DialogInterface.BUTTON_...) of the alert dialog showed last and lets the app act on it. The dialog
+	 * must still be showing, and the button shown in it (one the dialog has no text for is hidden) and enabled.
+	 */
 	public static void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the alert dialog is not showing any more", dialog.isShowing());
+		tap(dialog.getButton(button));
 		idle();
 	}
 
@@ -165,7 +189,8 @@
 	/** The content of the popup the app shows. */
 	public static View popup() {
 		PopupWindow popup = popupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("no popup window was shown", popup);
+		assertTrue("the popup window is not showing any more", popup.isShowing());
 		return popup.getContentView();
 	}
 
@@ -190,13 +215,21 @@
 
 	/**
 	 * The user pulls the list from its end (up) or start (down) far enough and lets go: what the library does then,
-	 * it shows the refreshing state and calls the list's refresh listener.
+	 * it shows the refreshing state and calls the list's refresh listener. The user can pull only a list that is shown,
+	 * not refreshing already, and whose mode lets it be pulled that way; the test fails otherwise.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void pull(PullToRefreshBase view, boolean fromEnd) throws Exception {
+		String way = fromEnd ? "up" : "down";
+		assertTrue("the list to pull " + way + " is not shown", view.isShown());
+		assertFalse("the list to pull " + way + " is refreshing already", view.isRefreshing());
+		PullToRefreshBase.Mode pulled = fromEnd ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START;
+		PullToRefreshBase.Mode allowed = view.getMode();
+		assertTrue("the list's mode " + allowed + " does not let it be pulled " + way,
+				allowed == pulled || allowed == PullToRefreshBase.Mode.BOTH);
 		Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
 		mode.setAccessible(true);
-		mode.set(view, fromEnd ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
+		mode.set(view, pulled);
 		Method state = PullToRefreshBase.class.getDeclaredMethod("setState", PullToRefreshBase.State.class, boolean[].class);
 		state.setAccessible(true);
 		state.invoke(view, PullToRefreshBase.State.REFRESHING, new boolean[] {true});
